Clearing an Economic Controller with the Network Connector always shows the same fixed message, whether it released devices or not. The player cannot tell whether any ATMs or Trade Terminals were actually unhooked, or whether they had already moved to another controller. The clear result should say how many ATMs and Trade Terminals were released, with correct singular and plural wording.

When `clear` runs on an `EconomicControllerBlockEntity`, it first checks `canPlayerConfigure`. It then walks `getLinkedAtmPositions()` and `getLinkedTradeTerminalPositions()`. For each entry that resolves to the right block entity and still answers `isLinkedToController(controller.getBlockPos())`, it calls `clearControllerLink()`. After that it empties the controller's own lists and returns the fixed text "All economics-device and root storage connections were cleared." That sentence reads the same for a controller that just dropped five ATMs as for one with nothing attached. It also reads the same when every recorded ATM had already been re-linked to a different controller and so was skipped. The loops already decide which devices really get released. The decision just never reaches the player.

I want to count inside those two loops, at the moment `clearControllerLink()` is called, and put the counts into the success message. I could count the recorded positions instead, but that would include devices the loop deliberately leaves alone. The existing comment says a device re-linked to another controller keeps its link, so reporting it as released would be wrong. Counting only real device-side releases keeps the number honest and matches what the player sees in the world. Pickup stations and storage links are cleared only on the controller side here. No device is touched for them, so I leave them out of the counts and note that in the comment.

For the wording, a small private helper turns a count and a singular noun into "1 ATM" or "2 ATMs". It sits with the other private message helpers at the bottom of the class. It saves writing the plural check twice inline. The message keeps its opening sentence, its yellow style and its success result, and gains a second sentence. Nothing else changes: the permission check, the order of device-side and controller-side clearing, and the `notHandled` fallthrough. The ATM, Trade Terminal, Order Interface, Package Hatch and Economic Link branches of `clear` are not involved.

Take a controller whose list holds two ATMs and one Trade Terminal. One of the ATMs has since been connected to a different controller. Today the result is "All economics-device and root storage connections were cleared." With the change, the skipped ATM is not counted, and the text becomes "All economics-device and root storage connections were cleared. Released 1 ATM and 1 Trade Terminal." A controller with empty lists gives "... Released 0 ATMs and 0 Trade Terminals."

A test should cover three things. A device already pointing at another controller is not counted. The singular form appears only for exactly one. The count is still right when a recorded position no longer holds the matching block entity, which the `instanceof` check already skips. A denied clear should still return the denied message and change nothing.

@@ -317,25 +317,32 @@
             if (!controller.canPlayerConfigure(player)) return denied("Economic Controller");
             // Only devices that still point at this controller are cleared, so a device since
             // re-linked to another controller keeps that link. Device-side links are cleared
-            // before the controller's own lists are emptied.
+            // before the controller's own lists are emptied. Only those device-side releases are
+            // counted for the result message.
+            int releasedAtms = 0;
             for (BlockPos atmPos : controller.getLinkedAtmPositions()) {
                 if (level.getBlockEntity(atmPos) instanceof AtmBlockEntity atm
                         && atm.isLinkedToController(controller.getBlockPos())) {
                     atm.clearControllerLink();
+                    releasedAtms++;
                 }
             }
+            int releasedTerminals = 0;
             for (BlockPos terminalPos : controller.getLinkedTradeTerminalPositions()) {
                 if (level.getBlockEntity(terminalPos) instanceof TradeTerminalBlockEntity terminal
                         && terminal.isLinkedToController(controller.getBlockPos())) {
                     terminal.clearControllerLink();
+                    releasedTerminals++;
                 }
             }
-            // Pickup stations and storage links are cleared only on the controller side here.
+            // Pickup stations and storage links are cleared only on the controller side here, so
+            // they are not part of the released counts.
             controller.clearLinkedAtms();
             controller.clearLinkedTradeTerminals();
             controller.clearPickupStations();
             controller.clearStorageLinks();
-            return ConnectionResult.success(Component.literal("All economics-device and root storage connections were cleared.")
+            return ConnectionResult.success(Component.literal("All economics-device and root storage connections were cleared. Released "
+                            + countLabel(releasedAtms, "ATM") + " and " + countLabel(releasedTerminals, "Trade Terminal") + ".")
                     .withStyle(ChatFormatting.YELLOW));
         }
         return ConnectionResult.notHandled();
@@ -359,6 +366,13 @@
 
     private static ConnectionResult failure(String text) {
         return ConnectionResult.failure(Component.literal(text).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Formats a count with its noun, adding a plural "s" for any count other than one.
+     */
+    private static String countLabel(int count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
     }
 
     /**
